The Soundex mapping spreads its letter rules between tables and code. H and W share the code 0 with the vowels, so the encoding loop has to test for those two letters by name. Folding to plain letters treats lower and upper case in separate branches, and it guards against the multiplication and division signs in two different ways. The code length is also repeated as a bare number. Please simplify this so that each rule is stated once and the loops read plainly. Every term must keep exactly the code it gets today, since search ranking relies on it.

The encoding loop handles three kinds of letter: those with a digit, those that separate equal digits, and H and W, which do neither. The DIGITS table knows only two of these kinds, because it gives 0 to the vowels, H, W and Y alike. The loop therefore first compares the digit with '0' and then goes back to the letter itself to find out whether it is H or W. That is why it keeps both c and d, and why last is assigned in two branches.

The missing piece is a third kind of entry in the table. If H and W carry a mark of their own, the loop only needs the looked-up value: a marked letter is passed over, and every other value becomes last. A digit is written when it is neither '0' nor equal to last. The two assignments to last collapse into one, because in the vowel branch last = '0' is the same as last = d. I use '-' as the mark and give it a name, SKIPPED, so the loop says what it means.

I have to check the first letter separately, because last is initialised from its table entry. For a term starting with H or W that entry is '0' today and becomes '-'. In both cases it differs from every digit 1 to 6, so the first coded letter that follows is still written. Neither value can reach the output: '0' is excluded by the condition and '-' by the continue. The initial value changes, then, but no code does.

Ashcraft shows the H rule. Today A is written, S gives 2, H falls through both conditions and leaves last at 2, C gives 2 again and is not written, R gives 6, the second A resets last, and F gives 1, so the result is A261. With the mark, H hits the continue, last is still 2 when C arrives, and the result is again A261. Tymczak shows the opposite rule: Z repeats the 2 of C and is dropped, then A puts last at '0', so K writes another 2. It gives T522 before and after.

The folding loop has a similar overlap. It subtracts the distance between the cases once for a to z and once for the accented letters, written as c - 'a' + 'A' in one place and c - 0x20 in the other. The distance is the same 0x20 in both ranges. A small helper, upper, can do that step first, after which the loop has two cases left: a plain letter from A to Z, or a character from U+00C0 to U+00DF that is looked up in FOLDED.

The signs are where the present code does the same job twice. The division sign U+00F7 is excluded in the range condition, while the multiplication sign U+00D7 is caught by the null test on the table. But U+00F7 minus 0x20 is U+00D7, so the table entry alone can serve for both. I make that entry an empty string, because appending it adds nothing and no test is needed. Leaving it null and dropping the test would be wrong, since StringBuffer would then append the text "null" and put four stray letters into the term.

One lower-case letter does not fit the 0x20 rule. U+00FF would land on U+00DF, which folds to SS, so upper returns 'Y' for it directly, matching what the present branch appends. U+00DF itself lies below U+00E0, stays as it is and still folds to SS. With Müller, the letter U+00FC moves to U+00DC, index 28 in FOLDED, which is U. The letters are MULLER and the code is M460 under both forms.

I considered Character.toUpperCase instead of a helper, as it would be shorter. It reaches beyond Latin-1, though: the dotless i U+0131 becomes a plain I and the long s U+017F a plain S. Both are ignored by the current conditions, so terms containing them would begin to get different codes. It also turns U+00FF into U+0178, which is outside the table. The explicit ranges are a little longer but keep the accepted characters exactly as they are.

The number 4 appears as the initial buffer size, as the loop bound and as the padding bound, always meaning the length of a code. I name it CODE_LENGTH and leave the padding loop otherwise alone. The comments on both tables need to follow: FOLDED no longer holds null, and DIGITS no longer gives 0 to H and W. The new members are all private, so RankingSearchable, which creates a SoundexLatin1 and uses it as a Mapping, needs no adjustment.

Because this must not alter any result, tests should pin the places where the old and new logic differ in form. Ashcraft as A261 and Tymczak as T522 cover the two separation rules, and a term starting with H or W covers the changed initial value. For folding I would check Müller, a term with U+00FF, one with U+00DF, and terms with each of the two signs between letters: a÷b and a×b should both give A100. I still have to check which of these the existing test already contains.

@@ -11,19 +11,31 @@
 {
 	/**
 	 * Plain forms of the Latin-1 upper-case letters U+00C0 to U+00DF;
-	 * null for the multiplication sign U+00D7.
+	 * empty for the multiplication sign U+00D7.
 	 */
 	private static final String[] FOLDED = {
 		"A", "A", "A", "A", "A", "A", "AE", "C",
 		"E", "E", "E", "E", "I", "I", "I", "I",
-		"D", "N", "O", "O", "O", "O", "O", null,
+		"D", "N", "O", "O", "O", "O", "O", "",
 		"O", "U", "U", "U", "U", "Y", "TH", "SS"
 	};
 
 	/**
-	 * Soundex digits of the letters A to Z; 0 for vowels, H, W and Y.
+	 * Soundex digits of the letters A to Z; 0 for vowels and Y,
+	 * SKIPPED for H and W.
 	 */
-	private static final String DIGITS = "01230120022455012623010202";
+	private static final String DIGITS = "0123012-02245501262301-202";
+
+	/**
+	 * Mark in DIGITS of a letter that is passed over: it has no digit and
+	 * does not separate letters of the same code.
+	 */
+	private static final char SKIPPED = '-';
+
+	/**
+	 * Length of a code: the first letter and three digits.
+	 */
+	private static final int CODE_LENGTH = 4;
 
 	public final String[] map(String s)
 	{
@@ -36,26 +48,19 @@
 		String letters = fold(s);
 		if (letters.length() == 0) return null;
 
-		StringBuffer code = new StringBuffer(4);
+		StringBuffer code = new StringBuffer(CODE_LENGTH);
 		code.append(letters.charAt(0));
 		char last = digit(letters.charAt(0));
-		for (int i = 1; i < letters.length() && code.length() < 4; i++)
+		for (int i = 1; i < letters.length() && code.length() < CODE_LENGTH; i++)
 		{
-			char c = letters.charAt(i);
-			char d = digit(c);
-			if (d != '0')
-			{
-				// A digit is written once for a run of letters with the same code.
-				if (d != last) code.append(d);
-				last = d;
-			}
-			else if (c != 'H' && c != 'W')
-			{
-				// A vowel separates letters of the same code; H and W do not.
-				last = '0';
-			}
+			char d = digit(letters.charAt(i));
+			if (d == SKIPPED) continue;
+			// A digit is written once for a run of letters with the same code;
+			// a vowel ends the run.
+			if (d != '0' && d != last) code.append(d);
+			last = d;
 		}
-		while (code.length() < 4) code.append('0');
+		while (code.length() < CODE_LENGTH) code.append('0');
 		return code.toString();
 	}
 
@@ -68,18 +73,24 @@
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++)
 		{
-			char c = s.charAt(i);
-			if (c >= 'a' && c <= 'z') sb.append((char) (c - 'a' + 'A'));
-			else if (c >= 'A' && c <= 'Z') sb.append(c);
-			else if (c == '\u00FF') sb.append('Y');
-			else if (c >= '\u00C0' && c <= '\u00FE' && c != '\u00F7')
-			{
-				// Lower-case letters from U+00E0 lie 0x20 above their upper-case forms.
-				int index = (c >= '\u00E0' ? c - 0x20 : c) - 0xC0;
-				if (FOLDED[index] != null) sb.append(FOLDED[index]);
-			}
+			char c = upper(s.charAt(i));
+			if (c >= 'A' && c <= 'Z') sb.append(c);
+			else if (c >= '\u00C0' && c <= '\u00DF') sb.append(FOLDED[c - '\u00C0']);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the upper-case form of a Latin-1 letter, which lies 0x20 below
+	 * the lower-case one; other characters are returned as they are.
+	 * The division sign U+00F7 becomes the multiplication sign U+00D7.
+	 */
+	private static char upper(char c)
+	{
+		// U+00FF has no upper-case form in Latin-1.
+		if (c == '\u00FF') return 'Y';
+		boolean lower = (c >= 'a' && c <= 'z') || (c >= '\u00E0' && c <= '\u00FE');
+		return lower ? (char) (c - 0x20) : c;
 	}
 
 	private static char digit(char letter)
